Saving newsletter preferences should not depend on the quality of the tracking data. Today a link id in the session that is not a number aborts the whole save with a NumberFormatException, while a bad source id is quietly saved as -1. An unusable link id should be treated the same way, so the user's choice still gets stored.

Please also rework the long save routine so that reading the ids, storing the everyday newsletter choice and storing the preference groups are clearly separate. Status values, session attributes, save order and PreferenceException handling must stay as they are.

The save routine does three jobs in one run of code: it works out the ids and the opt status, stores the choice for the everyday newsletter, and then stores whatever preference groups the session holds. Mixing them hides an inconsistency in the first job. The source id is parsed inside a try that swallows NumberFormatException and leaves sid at -1. The link id gets only a null check and is then parsed unprotected.

So a link id that is present but not numeric throws. That happens before the try block that does the saving, and the catch after that block handles only PreferenceException, so it would not help even if the parsing moved inside. The exception leaves execute, and neither the everyday choice nor the groups are stored. An id that only describes where the visit came from decides whether the user's request is honoured, which is the wrong way round.

Take a link id of "abc", a source id of "7" and a user who is not opting out. Under the present lines sid becomes 7, and then new Integer("abc") throws before setUserOptPreferences is reached. With the new lines lid becomes -1, sid is 7, the status is 2, and the everyday preference is stored with those values. If the session also holds a group list, that is handed to the form tool with a lid of -1.

For an ordinary request nothing moves. With a link id of "42", no source id and opt-out chosen, the present code arrives at lid 42, sid -1 and status 3, and the new code arrives at the same three values. A missing source works in both because constructing an Integer from a null string raises NumberFormatException, just as bad digits do.

That last fact lets one small helper serve both ids. It takes a string, tries to parse it, and gives -1 on NumberFormatException. The separate null check on the link id becomes unnecessary, since null ends in the same result. An empty link id, which today throws, also falls back to -1. I keep the Integer constructor instead of adding trimming or range checks, so every string that parses today still parses to the same number, and a source id with stray spaces still counts as unusable.

I considered the smallest repair, which is to wrap the link id line in a second try of its own. It would cure the symptom but leave two copies of the same rule side by side, and two copies drifting apart is how the code looks now. I also considered catching NumberFormatException around the whole save. That would still lose the user's choice, and it could mask a number problem raised inside the preference code, which is a different kind of fault. Falling back at the point of parsing is narrower and more honest.

Using -1 is not a new convention for the link id. The variable already starts at -1 and stays there when the session has no such attribute, so the preference code already receives that value for visits without a link. I am only widening the set of inputs that lead to it. The one cost is that a malformed id and an absent one become indistinguishable in what is stored, which is already true for the source id.

The opt status is the other piece of preparation that deserves tidying. It is declared as -1 under a comment about opting in, and then an if and else further down always overwrite it with 3 or 2. The -1 never reaches anything, and the comment is misleading. Naming the two values and choosing between them in a single assignment says the same thing without the dead default. The existing comment says that 3 is also meant for forwards, and I carry that remark over to the constant.

For the saving itself I want two private methods, one for the everyday newsletter and one for the groups, so that the try block reads as the sequence it really is: store the everyday choice, put emailAdd in the session, store the groups. That order matters. If the everyday save fails with a PreferenceException, emailAdd is not set and the groups are not touched, and that has to remain so. Both calls therefore stay inside the same try, with the attribute set between them.

The group step keeps its condition exactly. When userPreferenceGroupList is absent, no form tool is created and optStatTransId is left alone, so any earlier value in the session stays put. One could argue about whether that older value should be cleared, but other pages probably read it and nothing here calls for a different result. The new method reads the list once instead of twice, which drops the null default and the second lookup without altering the outcome for a given session.

The form is currently cast three separate times, the last one inside the try. Casting once at the top gives a single variable for the email, the opt-out flag and the group step. A form of the wrong type already fails at the first cast, so that failure point does not shift. The inner declaration does have to go, because Java does not allow a local variable to be redeclared in a nested block of the same method.

There is a constraint on how the new methods get their data. Struts uses one action instance for all requests, so moving the email or the ids into fields would let concurrent users overwrite each other. The methods take everything as parameters, even though that makes their signatures somewhat long, and I note the reason on the class so nobody shortens them later. The PreferenceManager is still constructed outside the try, so a failure in its constructor behaves as it does now, and it is passed in. I declare the helpers as throwing Exception, matching execute, which avoids narrowing whatever the preference classes may declare; a PreferenceException still reaches the existing catch.

Tests should pin the id rule first. Link ids of null, an empty string and "abc" should each end as -1 and still lead to a stored everyday preference, while "42" should arrive as 42. The same inputs for the source id guard the behaviour that already works. Opt-out should give status 3 and its absence status 2.

The rest is about order and conditions: no group list means no write to optStatTransId, a list means the returned id lands there, and a PreferenceException from the first save means emailAdd is never set. Since the manager and the form tool are created directly in this class, such tests probably need the preference library running against a test store, or a check through the saved data. I do not want to add injection points for that here, as it would widen a change that is otherwise confined to private code.

@@ -17,12 +17,25 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 
+/**
+ * Saves the everyday newsletter choice and the preference groups of a user.
+ * Struts shares one instance between requests, so the steps get all they need as parameters.
+ */
 public class SavePreferencesAction extends Action {
 	
 	
 	
 //	 StatusId for + Everyday News
 	  private static final int EVERY_DAY_NEWSLETTER_ID = 83;
+	  
+	  /** Status Id for opt-in. */
+	  private static final int OPT_IN_STATUS_ID = 2;
+	  
+	  /** Status Id for opt-out & forwards. */
+	  private static final int OPT_OUT_STATUS_ID = 3;
+	  
+	  /** Saved in place of a link or source id that is missing or non-numeric. */
+	  private static final int NO_ID = -1;
 	  
 	  public final static String TRACKING_ID = "trkid";
 	 	 
@@ -57,68 +70,28 @@
 		
 		PreferenceManager pManager = new PreferenceManager();
 		
-		String email= ((NewTitlesForm)form).getEmailAddress();
+		NewTitlesForm newTitlesForm = (NewTitlesForm) form;
+		String email = newTitlesForm.getEmailAddress();
 		
 		System.out.println("tester............." + email);
 		
-		boolean  optOut = ((NewTitlesForm)form).getOptOut();
-		
-		
-		//Status Id for Opt-in
-		int optStatusId = -1;
+		int optStatusId = newTitlesForm.getOptOut() ? OPT_OUT_STATUS_ID : OPT_IN_STATUS_ID;
 		
 		
 		String trkid =  (String) request.getSession().getAttribute(TRACKING_ID);
-		String lidString =  (String) request.getSession().getAttribute(LINK_ID);
-		String sidString = request.getParameter(SOURCE_ID);
-		
-		
-		int lid = -1;
-		int sid = -1;
-		try {
-			sid = new Integer(sidString).intValue();
-		} catch (NumberFormatException nfe) {
-			// missing or non-numeric source keeps the default
-		}
-		
-		if (lidString != null  )
-			  lid =  new Integer( lidString).intValue();
-		
-		
-		if (optOut)
-			// Status Id for opt-Out & Forwards
-			optStatusId = 3;
-		else
-			// Status Id for opt-in
-			optStatusId = 2;
+		int lid = parseId((String) request.getSession().getAttribute(LINK_ID));
+		int sid = parseId(request.getParameter(SOURCE_ID));
 		
 		try {
 			
-			UserPreference everyDayPreference = pManager.getUserPreference(new Integer(EVERY_DAY_NEWSLETTER_ID));
-			
-				pManager.setUserOptPreferences(email,everyDayPreference, optStatusId,trkid,sid,lid);
+			saveEveryDayPreference(pManager, email, optStatusId, trkid, sid, lid);
 			
 			
 			
 
-			NewTitlesForm  newTitlesForm = (NewTitlesForm) form;
 			request.getSession().setAttribute("emailAdd",email);
-	         
-			Integer optStatusTransactionId = null;
 			
-			List groups = null;
-			
-			if (request.getSession().getAttribute("userPreferenceGroupList") != null )
-				groups = (List) request.getSession().getAttribute("userPreferenceGroupList");
-			
-			
-			//Save optstatus transaction details
-	         if (groups != null)
-	         {
-	          UserPreferenceFormTool upft = new UserPreferenceFormTool();
-	          optStatusTransactionId = new Integer(upft.collectUserPreferences(groups, newTitlesForm,lid,trkid).intValue());
-	         request.getSession().setAttribute("optStatTransId", optStatusTransactionId );
-	         }
+			savePreferenceGroups(request, newTitlesForm, lid, trkid);
 		}
 		catch (PreferenceException e) {
 			e.printStackTrace();
@@ -132,8 +105,40 @@
 		saveErrors(request, errors);
 		
 		return forward;
+	}
+	
+	/**
+	 * Reads a link or source id. A missing or non-numeric id gives NO_ID,
+	 * so that it never keeps the user's preferences from being saved.
+	 */
+	private int parseId(String idString) {
+		try {
+			return new Integer(idString).intValue();
+		} catch (NumberFormatException nfe) {
+			return NO_ID;
+		}
+	}
+	
+	/** Saves the opt status of the user for the everyday newsletter. */
+	private void saveEveryDayPreference(PreferenceManager pManager, String email, int optStatusId, String trkid, int sid, int lid)
+			throws Exception {
+		UserPreference everyDayPreference = pManager.getUserPreference(new Integer(EVERY_DAY_NEWSLETTER_ID));
+		pManager.setUserOptPreferences(email, everyDayPreference, optStatusId, trkid, sid, lid);
+	}
+	
+	/**
+	 * Saves the preference groups held in the session, if there are any, and
+	 * puts the id of the optstatus transaction in the session.
+	 */
+	private void savePreferenceGroups(HttpServletRequest request, NewTitlesForm newTitlesForm, int lid, String trkid)
+			throws Exception {
+		List groups = (List) request.getSession().getAttribute("userPreferenceGroupList");
+		if (groups == null)
+			return;
 		
-	
+		UserPreferenceFormTool upft = new UserPreferenceFormTool();
+		Integer optStatusTransactionId = new Integer(upft.collectUserPreferences(groups, newTitlesForm, lid, trkid).intValue());
+		request.getSession().setAttribute("optStatTransId", optStatusTransactionId);
 	}
 
 
